On seat buttons that are not exactly 50 × 50 pixels, the seat code is drawn off-centre because its position is fixed at 25 px on both axes. On denser screens the code is also very small, since its 18 px size is never scaled for density. The code should sit in the middle of whatever area the seat background fills and keep a consistent size on every screen.

In `onDraw`, each of the three branches stretches its background drawable to `canvas.getWidth()` × `canvas.getHeight()`. The seat code, however, is always drawn around a hard-coded centre: `centerX` and `centerY` are both `25f`. The comment above those lines admits that this only centres the code on a 50 × 50 px button. The shared static `paint` gets a text size of `18f` in raw pixels, and its Javadoc says this is not scaled for density. A seat map that sizes its buttons in density-independent units probably produces larger buttons on denser screens. There the background grows, but the code stays small and drifts toward the top-left corner.

Take a button whose canvas is 80 × 80 with ascent -14 and descent 4. Today the baseline is `25 - (4 + -14) / 2 = 30` and the code is centred at x = 25. That lands in the upper-left part of the seat. If the centre comes from the canvas instead, `centerX` is 40 and the baseline is `40 + 5 = 45`, which is the middle of the drawn background. A 50 × 50 canvas still gives exactly today's 25 and 30, so buttons that already look right keep looking the same.

I take the centre from the canvas rather than from the view's own `getWidth()`/`getHeight()`, because the backgrounds in the same method already use the canvas size. Text and background then agree on one area by construction. I keep the ascent/descent baseline formula because it already centres text vertically correctly once it has the right `centerY`. For the size, I multiply the existing 18 by `getDisplayMetrics().density` when the static `paint` is first built. The constructor already reaches `context.getResources()`, so this needs no new dependency. The paint is created only once and shared. That is fine for density, which is the same for every view in the app, and it keeps the single shared `Paint` the way it is today. The `paint` Javadoc and the comments in `onDraw` currently describe the raw-pixel size and the fixed 25 px centre, so they have to be rewritten to stay true.

Nothing else about drawing changes. The state-dependent backgrounds, the shadow colours and the skipped `super.onDraw` all stay as they are. The click handling, `isSelected`, `setDisabled` and the listener contract are untouched, so the seat rules that read `isSelected()` and `isEnabled()` behave exactly as before. On a density of 1 the text size stays 18 px. A zero-sized canvas simply puts the code at the origin, which is no worse than drawing nothing visible.

A test should lay a button out at a size other than 50 × 50, for example 80 × 80. It should then check that the code is drawn at x = 40 with a baseline derived from y = 40. A second check should confirm that a 50 × 50 button still draws at (25, 30)-style positions for the same font metrics.

@@ -35,8 +35,9 @@
     private Drawable bg_selected_drawable;
 
     /**
-     * This is created by the first constructor call. Its text size of 18 is in raw pixels and is
-     * not scaled for density.
+     * This is created by the first constructor call. Its text size of 18 is in density-independent
+     * pixels and is converted with the screen density of the first context, so the seat code keeps
+     * its size relative to the seat backgrounds on every screen.
      */
     static Paint paint;
 
@@ -48,9 +49,10 @@
         bg_selected_drawable = context.getResources().getDrawable(R.drawable.seat_selected);
 
         if (paint == null) {
+            float density = context.getResources().getDisplayMetrics().density;
             paint = new Paint();
             paint.setColor(Color.WHITE);
-            paint.setTextSize(18f);
+            paint.setTextSize(18f * density);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -80,12 +82,13 @@
             bg_selected_drawable.draw(canvas);
             paint.setShadowLayer(1, 0, -1, Color.parseColor("#582864"));
         }
-        // The text centre is fixed at 25 px on both axes, so the code is centred only on a 50 x 50
-        // px button.
-        float centerY = 25f;
-        float centerX = 25f;
+        // The text is centred on the same area the background fills, so the code stays in the
+        // middle whatever size the seat map gives the button.
+        float centerY = canvas.getHeight() / 2f;
+        float centerX = canvas.getWidth() / 2f;
         // The baseline is moved down by half of (descent + ascent) to centre the text vertically.
-        // For example, with ascent -14 and descent 4 this gives 25 + 5 = 30.
+        // For example, on a canvas 50 px high with ascent -14 and descent 4 this gives
+        // 25 + 5 = 30, and on one 80 px high it gives 40 + 5 = 45.
         int yPos = (int) (centerY - ((paint.descent() + paint.ascent()) / 2));
         String code = seat.getCode();
         Rect textBounds = new Rect();
